The city map screen keeps every followed link inside its WebView, but the system back button ignores that. Back always leaves the screen, even after the user has moved several pages deep into the map site. It also ignores a panel the user has slid away. The user then has to reopen the screen and wait for the map to load again.

Back should work the way people expect. First it should bring a hidden panel back, then step back through the pages visited in the map. Only when neither applies should it leave the screen, as it does today.

The fragment loads the city map page into `mapView` and installs a `WebViewClient`. For any link that is not a WhatsApp share link and not a `tel:` link, the client calls `mapView.loadUrl(url)` and returns true. So every ordinary navigation stays inside the same WebView, and the WebView builds up its own back history as the user moves through the site. Nothing connects that history to the system back button. The fragment never registers a back handler, so a back press goes straight to the hosting activity. The activity pops the fragment or finishes, and the user loses both the page they were on and the map they started from.

The same gap applies to the panel. The close button toggles `isOpen` and moves `page` by `page.getHeight()` with `translationY`, or back to 0. Once the panel is out of sight, the only way to get it back is to find the close button again. Most users would reach for back instead, and that currently leaves the screen.

The fix belongs in this fragment because only it knows both states: whether the panel is away (`isOpen` is false) and whether the WebView can go back. AndroidX provides the matching tool. The `OnBackPressedDispatcher` of the activity accepts an `OnBackPressedCallback` whose enabled flag decides whether the callback sees the press at all. I use that rather than adding a hook in the activity. An activity hook would have to know which fragment is on top and reach into its WebView, while a callback keeps the logic next to the state it reads. `androidx.fragment` already pulls in `androidx.activity`, so the only new import is `androidx.activity.OnBackPressedCallback`.

The order of handling in the callback is a small design decision. First, if `isOpen` is false, bring the panel back. Next, if `mapView.canGoBack()`, call `mapView.goBack()`. Otherwise fall through. The panel comes first because it is the most recent, most visible change the user made, and it costs nothing to undo. Stepping back a page while the panel is hidden would leave the user looking at a different page with the coordinates still missing.

The enabled flag carries most of the design, because a callback that stays enabled swallows every back press. I keep it equal to "panel hidden or WebView has history", computed in one helper. That helper runs whenever either input can change. It runs after every panel move. It runs in `onPageFinished`, after the progress dialog is dismissed. It also runs in a new `doUpdateVisitedHistory` override, which the WebView calls whenever its history changes, including after `goBack`. When both conditions are false the callback is disabled, and the dispatcher delivers the press to whatever handled it before, so leaving the screen behaves exactly as today.

The callback's state can still be stale if the WebView's history changes without one of those hooks firing. To be safe, the final branch does not simply return. It disables the callback and calls `onBackPressed()` on the dispatcher again, so the press reaches the next handler instead of disappearing.

To avoid two copies of the animation code, I move the panel toggling out of the click listener into a `setPanelOpen(boolean)` helper. It runs the same two animations with the same values, `page.getHeight()` to hide and 0 to show, sets `isOpen`, and refreshes the callback. The click listener becomes `setPanelOpen(!isOpen)`, which behaves as before. The field comment on `isOpen` currently says each tap on the close button flips it. That stops being the whole story once back can also set it, so I rewrite the comment.

Registration needs care with lifecycles. The callback should live exactly as long as the view, not the fragment. If the fragment sits on a back stack without a view, a leftover callback would catch back presses meant for another screen and touch a WebView that no longer exists. The dispatcher's `addCallback(LifecycleOwner, callback)` removes the callback automatically when the owner is destroyed, so I pass `getViewLifecycleOwner()`. That owner is only reliably available once `onCreateView` has returned, so I register in a new `onViewCreated` override rather than inside `onCreateView`. In `onDestroyView` I also drop the field to null. The helper checks for null because the WebView client can still report a finished page while the view is being torn down. That check covers the window between removal and a late callback; it is not a general guard.

Here is a concrete run. The user opens the map. The page at the citymap address loads with the saved userId, cityId and lang. The user taps a link to a place page, which `shouldOverrideUrlLoading` loads into `mapView`, and then presses back. Today the press goes to the activity and the screen disappears. With the callback, `doUpdateVisitedHistory` has already run after the second page, `canGoBack()` is true, and the callback is enabled. The press calls `goBack()` and the map page returns. After that, `canGoBack()` is false and `isOpen` is true, so the callback is disabled. A second back press leaves the screen as it does now.

A second case: the user taps the close button on the first page. `isOpen` becomes false and the panel slides down by its height. Today, back leaves the screen. With the change, the callback is enabled because the panel is hidden. Back calls `setPanelOpen(true)`, `translationY` goes to 0, and `isOpen` becomes true. The next back press leaves the screen because there is no history.

The WhatsApp and `tel:` branches do not change. They return true without loading anything, so they add no history and the callback's state stays the same. The progress dialog also stays as it is. `goBack` triggers `onPageFinished`, and its `isShowing()` check already makes repeat calls harmless. The new `updateBackCallback()` call comes after that try block, so a failure inside it cannot skip the refresh.

One edge case: if a page in the history redirects with script as soon as it loads, going back to it lands on the redirect target again. The user can then appear stuck until the history runs out. Normal WebView back behaves the same way, and the fallback branch still lets the press through once `canGoBack()` is false, so I leave it. Server redirects create no extra history entry, so the initial load is not affected.

A test should check five things. On a fresh screen, back leaves immediately because the callback starts disabled. After one in-WebView navigation, back returns to the map and a second back leaves. With the panel hidden, back only restores the panel and `isOpen` is true afterwards. With both the panel hidden and history present, the first press restores the panel and the second goes back a page. After the view is destroyed and the fragment is on the back stack, back presses reach the activity untouched.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +58,17 @@
     private ProgressDialog progressBar;
     private ScrollView page;
     /**
-     * True while the panel sits at its resting position. Each tap on the close button flips it.
+     * True while the panel sits at its resting position. Each tap on the close button flips it;
+     * the back button only ever sets it back to true. Both go through setPanelOpen.
      */
     private boolean isOpen = true;
+
+    /**
+     * Takes the system back button while there is something on this screen to step back from:
+     * a hidden panel or earlier pages in the map's own history. Disabled otherwise, so back
+     * leaves the screen as it always did. Lives only as long as the view.
+     */
+    private OnBackPressedCallback backCallback;
 
     private static final String ARG_CAT_ID = "catId";
     private int mCatId;
@@ -178,7 +187,17 @@
                     Log.e(StaticValues.logTag, "NewCustomFragment 261 Exception: " + e.getMessage());
                 }
 
-
+                // A finished load may have added or removed pages to go back to.
+                updateBackCallback();
+
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the WebView history changes, including after goBack(), so the
+                // back button is taken exactly while there is somewhere to go back to.
+                updateBackCallback();
             }
 
         });
@@ -196,29 +215,74 @@
             @Override
             public void onClick(View v) {
 
-                if (isOpen) {
-                    // Moves the panel down by its own height, which takes it out of its visible
-                    // area. translationY 0 brings it back.
-                    page.animate().translationY(page.getHeight());
-                    isOpen = false;
+                // The back button brings a hidden panel back as well, so both go through one place.
+                setPanelOpen(!isOpen);
+
+            }
+        });
+
+
+        categoriesView = view.findViewById(R.id.categoriesView);
+
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isOpen) {
+                    // The panel was slid away last; bring it back before touching the pages.
+                    setPanelOpen(true);
+                } else if (mapView.canGoBack()) {
+                    mapView.goBack();
                 } else {
-                    page.animate().translationY(0);
-                    isOpen = true;
+                    // Nothing left to step back from: let the press through to the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
-
-            }
-        });
-
-
-        categoriesView = view.findViewById(R.id.categoriesView);
-
-
-        return view;
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is removed together with the view and
+        // never catches back presses while this fragment sits on the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Moves the panel to its resting position or down by its own height, which takes it out of
+     * its visible area. translationY 0 brings it back.
+     */
+    private void setPanelOpen(boolean open) {
+        if (open) {
+            page.animate().translationY(0);
+        } else {
+            page.animate().translationY(page.getHeight());
+        }
+        isOpen = open;
+        updateBackCallback();
+    }
+
+    /**
+     * The back button is ours while the panel is hidden or the map has pages to go back to.
+     */
+    private void updateBackCallback() {
+        // The WebView may still report a finished page while the view is being torn down.
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(!isOpen || mapView.canGoBack());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher has already dropped the callback with the view's lifecycle.
+        backCallback = null;
         // The page may not have finished; the dialog goes with the view.
         if (progressBar.isShowing()) {
             progressBar.dismiss();
